In the gradient options panel, the horizontal list of gradient types does not follow the user. Tapping a type at the edge of the strip leaves it there, possibly half cut off, with the next types still hidden, so browsing means alternating taps and drags. Each time the list is shown again with new items, it also jumps back to the first type.

A tapped type should glide to the middle of the strip, or as near as the ends allow, and a refreshed list should stay where the user had scrolled it. What the presenter receives on a tap must not change.

Today selectType does one thing: it hands the tapped position to presenter.setOpacityPercent and returns. Nothing in it touches typesList, so the strip stays exactly where it was when the finger went down. For a horizontal list that is awkward, because the types a user wants to try next are usually the neighbours of the one just tapped, and at the edge of the strip those neighbours are off screen.

The second half of the problem sits in showItems. Every call builds a new GradientAdapter and a new LinearLayoutManager and sets both on typesList. A fresh layout manager has no memory of an offset, so it lays out from the first item. If the presenter calls showItems again while the panel is open, which I have not confirmed but the method clearly allows for, the user loses their place. Centering a tapped type is worth little if the next refresh throws it away, so I treat the two as one feature.

For the centering I want a smooth scroller rather than a plain call to smoothScrollToPosition on the list. With a LinearLayoutManager that call only brings a row fully into view, so a row already visible at the right edge would not move at all, and that is precisely the case I care about. LinearSmoothScroller computes its final distance in calculateDtToFit, so a small subclass that overrides this method and returns the distance between the two midpoints is enough.

Take a strip 1080 pixels wide without padding and a row occupying 880 to 1080. Under the present code a tap leaves the row at 880 to 1080. With the new calculation the middle of the box is 540 and the middle of the row is 980, so the result is -440, and the content moves 440 pixels to the left. The row ends at 440 to 640, with room for neighbours on both sides. A row cut off at the edge, say 1000 to 1200, gives -560 and also ends in the middle.

The ends of the list need no special code. If the first row sits at 0 to 200, the calculation asks for 440 pixels to the right, but the layout manager cannot scroll before its first item, so the row stays put. The last row behaves the same way at the other end, and a list short enough to fit never moves. That is the "as near as the ends allow" part, and I prefer it to adding padding, which would change how the strip looks at rest.

Speed deserves a thought. The stock scroller spends 25 milliseconds per inch, and since the target is normally already on screen the whole trip is one short decelerating move. At 420 dpi the 440 pixel move takes roughly 80 milliseconds, which reads as a jump. With 100 milliseconds per inch it takes a little over 300, which the eye can follow. I put that number in a named constant and divide it by densityDpi, so that it means the same on every screen.

Order matters inside selectType. The presenter has to be told first, as it is now, with the position unchanged. It may answer synchronously by refreshing the list, and a new layout manager stops any running scroll. By starting the scroll after the presenter call, and by asking typesList for its layout manager only at that point, the scroller always lands on the current one.

There is one new way to fail that I have to close. A smooth scroller throws if it is started with RecyclerView.NO_POSITION, and a row that is tapped while it is being removed can report exactly that value. GradientSelectListener passes its position to selectType, and I have not checked whether it filters it. Today such a value merely reaches the presenter, so centerType returns early for it and the tap gains no new exception. The presenter still receives it as before.

For showItems I considered keeping one layout manager for the life of the view and swapping only the adapter. That does not help: setAdapter discards the laid out rows as well, and the list starts over. Saving the outgoing layout manager's state and restoring it into the new one uses the mechanism the library has for this, and it carries the pixel offset as well as the first position.

The first call has nothing to carry over. When typesList has no layout manager yet, saveScrollState returns null and showItems skips the restore, so the list opens at the first type as it does now. On a later call the state is read before anything is replaced and applied after replaceItems, ahead of the next layout pass. If the new list is shorter than the remembered position, LinearLayoutManager ignores the stale anchor and starts from the beginning, which is a sensible fallback. This state lives only for the length of the call, so nothing is written to any bundle.

One limit I accept: if a refresh arrives while the strip is still gliding, the glide stops and the list keeps the offset it had reached. Resuming it would need a remembered target and rules for when that target is stale, and for an animation of about a third of a second that seems too much machinery.

A test on a device or emulator should pin down several things: that tapping a fully visible row near the right edge brings its middle to the middle of the strip, that tapping the first row at rest moves nothing, and that the presenter gets the same position once per tap. It should also scroll partway, call showItems with the same items, and expect the same first visible position and offset. Last, selectType with NO_POSITION must return normally.

@@ -4,17 +4,22 @@
  * the constructor, gets onCreate once the activity exists and onDestroy with the fragment, and it
  * answers through showItems, showOpacity, clearItems and setOpacityValue. The list's adapter is
  * built only in showItems, and getAdapter() returns null until then, so showOpacity and clearItems
- * need showItems to have run first.
+ * need showItems to have run first. Picking a type also glides its row to the middle of the list,
+ * and showItems keeps the scroll offset of the list it replaces.
  */
 package com.norvero.shapicalx.ui.layerScreen.views.fillOptions.gradientX;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
@@ -36,6 +41,12 @@
         implements OpacityView {
 
     /**
+     * Scroll speed used when a picked type glides to the middle of the list. Slower than the
+     * library default, which looks like a jump over such short distances.
+     */
+    private static final float CENTER_MILLIS_PER_INCH = 100f;
+
+    /**
      * Package-private so that GradientSeekBarListener can call setOpacity on it directly.
      */
     OpacityPresenter presenter;
@@ -117,14 +128,23 @@
     @Override
     public void showItems(List<GradientItemState> items) {
         // Every call replaces any earlier adapter and layout manager, so all rows rebind from the
-        // given list.
+        // given list. The scroll offset is carried over from the earlier layout manager, so a
+        // refresh does not send the user back to the first type.
+        Parcelable scrollState = saveScrollState();
+
         ListAdapter<PositionListener, GradientItemState, GradientViewHolder> adapter =
                 new GradientAdapter(new GradientSelectListener( this));
 
-        typesList.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false));
+        RecyclerView.LayoutManager layoutManager =
+                new LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false);
+        typesList.setLayoutManager(layoutManager);
         typesList.setAdapter(adapter);
 
         adapter.replaceItems(items);
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
@@ -149,6 +169,52 @@
     public void selectType(int i) {
         // The list position is handed on unchanged as the percent argument.
         presenter.setOpacityPercent(i);
+        // Comes last because the presenter may replace the layout manager through showItems.
+        centerType(i);
+    }
+
+    /**
+     * Returns the scroll state of the current list, or null before the first showItems.
+     */
+    private Parcelable saveScrollState() {
+        RecyclerView.LayoutManager current = typesList.getLayoutManager();
+        return current == null ? null : current.onSaveInstanceState();
+    }
+
+    /**
+     * Glides the row at the given position to the middle of the list, or as near to it as the
+     * ends of the list allow.
+     */
+    private void centerType(int position) {
+        // A row tapped while it is being removed has no position, and a smooth scroller throws
+        // when it is started without a valid target.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.SmoothScroller scroller = new CenterScroller(typesList.getContext());
+        scroller.setTargetPosition(position);
+        typesList.getLayoutManager().startSmoothScroll(scroller);
+    }
+
+    /**
+     * Lines up the middle of the target row with the middle of the list, even when the row is
+     * already fully visible.
+     */
+    private static class CenterScroller extends LinearSmoothScroller {
+
+        CenterScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return CENTER_MILLIS_PER_INCH / displayMetrics.densityDpi;
+        }
     }
 
 }
